Remote clients must always name a dictionary by its numeric id when they ask for a sound or look up a word. They cannot simply mean "whatever dictionary the service has open", although getCurrentDictionaryId shows the service knows which one that is. A URI whose last segment is not a number makes lookupWordId throw. Sound and lookup calls made before the service has a dictionary manager fail with an exception instead of a plain "not found".

Clients should be able to address the current dictionary implicitly, with a negative id or with a URI that has no numeric id. Sound and lookup calls should answer -1 or false when no dictionary can be reached.

The binder answers two kinds of dictionary questions. getActiveWordId and getCurrentDictionaryId work on the current dictionary through RemoteEvriVoService.dictionaryManager.getDictionary(), and they check first for a missing manager. getSoundFrequency, loadSound and lookupWordId take an explicit id, call getDictionary(dictId) and dereference the result with no check at all. So there are two separate ways of reaching a dictionary, and only one of them copes with a service that has not set up its manager yet.

lookupWordId is the tightest of the three. Its comment says the last path segment must be a decimal dictionary id and that a non-numeric segment throws NumberFormatException. A client that only wants to check whether a word exists in the dictionary the user has open must first call getCurrentDictionaryId, build a URI with that number and then call again. Between those two calls the current dictionary can change. The sound calls have the same gap: a client holding a sound id for "this" dictionary must always carry the number along.

I want one place that turns a requested id into a Dictionary. A new private static resolveDictionary(int) returns null when the manager is null. It returns dictionaryManager.getDictionary() for a negative id, and getDictionary(dictId) otherwise. A constant CURRENT_DICTIONARY of -1 names the sentinel. The value matches what getCurrentDictionaryId already returns to mean "nothing here". A client that echoes that -1 back while there is no manager gets null, and with it a clean -1 or false, not a crash. Dictionary ids are probably never negative, so treating every negative value as "current" should take away no id that a client can legitimately name today. That still has to be checked against how the manager assigns ids.

The way the code is written points to another option: a null check inside each method, and a separate entry point for "current dictionary" lookups. That would leave three copies of the same manager test. It would also mean a new method on the remote interface, and this binder only implements that interface, it does not define it. Giving a meaning to values the current signatures already accept keeps the interface unchanged, and clients built against it keep working.

For lookupWordId, a new parseDictionaryId(String) reads the last segment. A null segment, or one Integer.parseInt rejects, becomes CURRENT_DICTIONARY. The catch covers only NumberFormatException, so anything else still propagates as before. The word-lookup block then runs only when both the dictionary and the fragment are non-null. The IOException handling around findWord and the -1 default stay as they are. The method comment currently promises a NumberFormatException, which the new code no longer throws, so it has to be rewritten to describe the fallback and the -1 for an unresolvable dictionary.

Take a URI whose last segment is abc and whose fragment is casa. Today Integer.parseInt("abc") throws, and the client gets an exception from the binder. With the new lines the segment becomes -1, resolveDictionary returns the manager's current dictionary, and the result is whatever findWord returns for "casa" there. A URI ending in 7 with the same fragment behaves exactly as now: parseInt gives 7, 7 is not negative, so getDictionary(7) is used. A URI ending in -3 used to go to getDictionary(-3). Now it means the current dictionary. I accept that, because a negative id is probably not a real dictionary anyway.

getSoundFrequency(3, -1) today calls getDictionary(-1), and what comes back depends on the manager, most likely nothing usable. With the new lines it returns the frequency of sound 3 in the current dictionary. If there is no manager it returns -1, the same "no answer" value the id getters use. loadSound returns false in that case, so a client's existing false branch covers it. Short-circuiting with && keeps writeSound from being called with a null receiver.

getActiveWordId and getCurrentDictionaryId can go through resolveDictionary(CURRENT_DICTIONARY) as well, so all five dictionary calls share one path. Their results do not change. With no manager they still return -1. getActiveWordId still returns -1 when the current dictionary has no reverse, and the reverse's id otherwise. The comment on getActiveWordId stays accurate. Reading the dictionary once into a local also means that, past the null check, getActiveWordId works on one Dictionary object instead of calling getDictionary() twice.

This depends on getDictionary() returning the same Dictionary type that getDictionary(int) returns. lookupWordId already assigns the latter to a Dictionary, and the no-argument form is used with hasReverse, getReverse and id, so that is probably the case. It still needs to be confirmed when it compiles. resolveDictionary still reads the static manager field twice, once to test it and once to use it. That is the same exposure getCurrentDictionaryId has now, and fixing that race is a separate matter.

getText and requestUri do not touch dictionaries directly and stay as they are. The header comment of the class gets one sentence saying that sound and word calls accept a negative id, or a URI without a numeric id, as the current dictionary. That is the contract remote clients have to learn, and it belongs next to the existing summary.

A test should check five things. First, that lookupWordId with a non-numeric or missing last segment searches the current dictionary and no longer throws. Second, that a numeric segment still selects that dictionary. Third, that getSoundFrequency and loadSound with -1 act on the current dictionary. Fourth, that with a null manager those three return -1, -1 and false. Fifth, that getCurrentDictionaryId and getActiveWordId give the same values as before, including -1 for a dictionary without a reverse.

@@ -2,7 +2,8 @@
  * Answers remote clients about dictionaries, words, sounds and translated text by reading the
  * service's static dictionaryManager and cache. getText serves cached text or translates at once
  * under the service lock. requestUri instead queues work on the service handler, which later
- * notifies callbacks.
+ * notifies callbacks. Sound and word calls accept a negative dictionary id, or a URI without a
+ * numeric id, to mean the current dictionary.
  */
 package com.evrivo.mondadori.global.italian_german;
 
@@ -24,19 +25,24 @@
 	{
 		// Returns -1 when there is no manager or the current dictionary has no reverse; otherwise
 		// it returns the reverse dictionary's id.
-		return RemoteEvriVoService.dictionaryManager == null || !RemoteEvriVoService.dictionaryManager.getDictionary().hasReverse() ? -1 : RemoteEvriVoService.dictionaryManager.getDictionary().getReverse().id;
+		Dictionary dictionary = resolveDictionary(CURRENT_DICTIONARY);
+		return dictionary == null || !dictionary.hasReverse() ? -1 : dictionary.getReverse().id;
 	}
 
 	@Override
 	public final int getCurrentDictionaryId()
 	{
-		return RemoteEvriVoService.dictionaryManager == null ? -1 : RemoteEvriVoService.dictionaryManager.getDictionary().id;
+		Dictionary dictionary = resolveDictionary(CURRENT_DICTIONARY);
+		return dictionary == null ? -1 : dictionary.id;
 	}
 
 	@Override
 	public final int getSoundFrequency(int soundId, int dictId)
 	{
-		return RemoteEvriVoService.dictionaryManager.getDictionary(dictId).getSound(soundId).freq;
+		// A negative dictId stands for the current dictionary; -1 comes back when no dictionary
+		// can be resolved.
+		Dictionary dictionary = resolveDictionary(dictId);
+		return dictionary == null ? -1 : dictionary.getSound(soundId).freq;
 	}
 
 	@Override
@@ -67,19 +73,22 @@
 	@Override
 	public final boolean loadSound(String path, int soundId, int dictId)
 	{
-		return RemoteEvriVoService.dictionaryManager.getDictionary(dictId).writeSound(soundId, new File(path));
+		// A negative dictId stands for the current dictionary; nothing is written and false comes
+		// back when no dictionary can be resolved.
+		Dictionary dictionary = resolveDictionary(dictId);
+		return dictionary != null && dictionary.writeSound(soundId, new File(path));
 	}
 
 	@Override
 	public final int lookupWordId(Uri uri)
 	{
-		// The last path segment must be a decimal dictionary id; a non-numeric segment throws
-		// NumberFormatException, and a missing fragment leaves the result at -1.
-		int dictId = Integer.parseInt(uri.getLastPathSegment());
-		Dictionary dictionary = RemoteEvriVoService.dictionaryManager.getDictionary(dictId);
+		// The last path segment names the dictionary by its decimal id. A missing or non-numeric
+		// segment, like a negative id, selects the current dictionary. A missing fragment or a
+		// dictionary that cannot be resolved leaves the result at -1.
+		Dictionary dictionary = resolveDictionary(parseDictionaryId(uri.getLastPathSegment()));
 		String fragment = uri.getFragment();
 		int wordId = -1;
-		if(fragment != null)
+		if(dictionary != null && fragment != null)
 		{
 			try
 			{
@@ -107,5 +116,41 @@
 		}
 	}
 
+	/**
+	 * Parses a dictionary id from a URI path segment. A missing or non-numeric segment yields
+	 * CURRENT_DICTIONARY so that the lookup falls back to the dictionary the service has open.
+	 */
+	private static int parseDictionaryId(String segment)
+	{
+		if(segment == null)
+		{
+			return CURRENT_DICTIONARY;
+		}
+		try
+		{
+			return Integer.parseInt(segment);
+		}
+		catch(NumberFormatException e)
+		{
+			return CURRENT_DICTIONARY;
+		}
+	}
+
+	/**
+	 * Returns the dictionary with the given id, the current dictionary for a negative id, or null
+	 * when the service has no dictionary manager yet.
+	 */
+	private static Dictionary resolveDictionary(int dictId)
+	{
+		if(RemoteEvriVoService.dictionaryManager == null)
+		{
+			return null;
+		}
+		return dictId < 0 ? RemoteEvriVoService.dictionaryManager.getDictionary() : RemoteEvriVoService.dictionaryManager.getDictionary(dictId);
+	}
+
+	// Any negative dictionary id selects the current dictionary; this is the one the binder uses.
+	static final int CURRENT_DICTIONARY = -1;
+
 	final RemoteEvriVoService service;
 }
